Saving a diagnosis writes it to the knowledge base and to the disease record, and it counts as saved only when both accept it. When just one accepts, the only way to try again is a full save, which sends the diagnosis a second time to the place that already has it. The presenter should offer a retry, called as retrySaveDiagnoseContent with the solution, that sends only what was not accepted last time and reports its outcome the way a save does. If a different solution is passed, both places receive it. saveDiagnoseContent must keep behaving as it does today.

saveDiagnoseContent zips two calls, saveDiagnoseOtherContent and saveDiagnoseDiseaseContent, each on an io thread, and folds their answers into a single Boolean: the code must equal "2000" and the disease answer must be a success. The view gets that flag through showMessage and onResultSuccess. Which of the two said no is known only inside the combining lambda and is lost as soon as it returns.

That loss is the cause of the gap. After a false result the view has the solution and a false flag, so its only choice is to call saveDiagnoseContent again, and that always issues both calls. Take a knowledge base answer of "2000" with a refused disease record: today the result is false with "保存失败", and a second attempt posts to the knowledge base again. Whether the server tolerates that repeat I don't know; it could well leave a duplicate entry, and at best it is a wasted call.

So the presenter has to remember, per attempt, which half went through. I keep a small SaveProgress object holding the solution and two flags, and I move each call into its own helper, saveOther and saveDisease, which turns the answer into a Boolean and records it. If the flag is already true, the helper returns Observable.just(true) and never touches the model. The zip then only has to and two Booleans together, so there is one pipeline for the first attempt and for a retry.

The other obvious route is to make saveDiagnoseContent itself skip whatever was already taken. I decide against it because it changes what an existing call means. BridgeDiagnoseActivity is built on this presenter, and if a user were able to alter a solution in place and save again, a silent skip would leave the old content in one of the two places. An explicit retrySaveDiagnoseContent lets the caller say that this is the same diagnosis, while saveDiagnoseContent starts a fresh SaveProgress every time and always sends both.

The retry takes the solution as a parameter instead of relying purely on memory. onResultSuccess already hands the solution back, so the view has it at the right moment, and the presenter can compare it with the one it remembers. I compare by reference: if the argument is not the same object, or nothing has been saved yet, a new SaveProgress is created and both places are sent to. The wrong guess therefore costs a full save and never a missed one. I don't lean on equals, since I would first have to check how DiagnoseSolution defines it.

With the example above, the new code behaves like this. The first attempt gets "2000" and a disease refusal, so otherSaved becomes true, diseaseSaved stays false, and the view still sees "保存失败" and onResultSuccess with false. Calling retrySaveDiagnoseContent with that object makes saveOther yield true at once and sends only the disease call; if that succeeds, the zip gives true and the view sees "保存成功". In the mirror case, say a null code with a disease success, the null compares false and only the knowledge base is asked again.

A retry after a complete success sends nothing and reports true. I considered making it return silently, but then the view would get no answer to a call it made, and a true result is simply correct: the diagnosis is in both places. Loading is still shown and then hidden by doFinally, so that path looks like any other save, only quicker.

Errors need more care than refusals. If one call ends in an error, zip errors too and no result reaches onNext. Because each flag is set upstream of the zip, a half that answered before the other one broke is still recorded, and a retry leaves it out. A half still in flight when its partner breaks is disposed by zip, so its flag stays false and it is sent again, even though the server may have taken it. Waiting for both to settle would narrow that window, but it would also alter when and how errors surface today, which is more than this feature should do.

Threading is the other subtle point. The flags are written on io threads and read on the main thread when the next attempt is put together, hence volatile. Keeping them in an object per save, and not as two plain fields on the presenter, matters when attempts overlap: a late answer for solution A writes to A's own SaveProgress and cannot mark solution B as saved. I also clear the reference in onDestroy along with the other fields set to null there.

The comments have to follow the code. The long note above the zip explains the "2000" comparison, including why a null code is safe, and that now belongs beside the comparison in saveOther. What stays at the zip is how it waits and errors, plus the fact that an already saved half answers without being sent. The retry's own description should warn that an edited solution needs a full save.

Tests with a mocked model should pin the number of calls. After a "2000" plus a refusal, a retry with the same object must call saveDiagnoseOtherContent no further and saveDiagnoseDiseaseContent once more, and the mirror case likewise. A retry with another object, or before any save, must call both, and so must a second saveDiagnoseContent with the same object even after a partial result. One more case should let the first half answer and the second end in an error, then check that a retry sends only the second.

@@ -40,6 +40,9 @@
     @Inject
     AppManager mAppManager;
 
+    // What the latest save achieved so far, so that a retry can leave out the half already taken.
+    private SaveProgress mSaveProgress;
+
     @Inject
     public BridgeDiagnosePresenter(BridgeDiagnoseContract.Model model, BridgeDiagnoseContract.View rootView) {
         super(model, rootView);
@@ -67,17 +70,31 @@
      * disease record; it counts as saved only when both took it.
      */
     public void saveDiagnoseContent(DiagnoseSolution solution) {
+        mSaveProgress = new SaveProgress(solution);
+        sendMissingHalves(mSaveProgress);
+    }
+
+    /**
+     * Saves the same diagnosis again, but only to the places that did not take it the last time.
+     * A solution other than the last one goes to both. An edited solution needs
+     * saveDiagnoseContent, which always sends both.
+     */
+    public void retrySaveDiagnoseContent(DiagnoseSolution solution) {
+        if (mSaveProgress == null || mSaveProgress.solution != solution) {
+            mSaveProgress = new SaveProgress(solution);
+        }
+        sendMissingHalves(mSaveProgress);
+    }
+
+    private void sendMissingHalves(SaveProgress progress) {
         // Loading is shown before subscribing and hidden by doFinally below, which runs on
         // success, on error or on disposal.
         mRootView.showLoading();
-        // zip subscribes both saves on io threads and waits for one answer from each before
-        // combining them; if either save fails, zip fails and onNext never runs. For example, code
-        // "2000" with a disease success gives true, while any other code with a disease success
-        // gives false. A null code compares false rather than throwing, because "2000" is the
-        // receiver.
-        Observable.zip(mModel.saveDiagnoseOtherContent(solution).subscribeOn(Schedulers.io()),
-                mModel.saveDiagnoseDiseaseContent(solution).subscribeOn(Schedulers.io()),
-                (other, disease) -> "2000".equals(other.getCode()) && disease.isSuccess())
+        // zip waits for one answer from each half before combining them; if either half ends in an
+        // error, so does zip, and onNext never runs. A half that is already saved answers true
+        // without being sent.
+        Observable.zip(saveOther(progress), saveDisease(progress),
+                (other, disease) -> other && disease)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -87,9 +104,43 @@
                         // A false result still calls onResultSuccess, with saved set to false, so
                         // the view must check the flag.
                         mRootView.showMessage(saved ? "保存成功" : "保存失败");
-                        mRootView.onResultSuccess(saved, solution);
+                        mRootView.onResultSuccess(saved, progress.solution);
                     }
                 });
+    }
+
+    private Observable<Boolean> saveOther(SaveProgress progress) {
+        if (progress.otherSaved) {
+            return Observable.just(true);
+        }
+        // A null code compares false rather than throwing, because "2000" is the receiver.
+        return mModel.saveDiagnoseOtherContent(progress.solution)
+                .subscribeOn(Schedulers.io())
+                .map(other -> "2000".equals(other.getCode()))
+                .doOnNext(saved -> progress.otherSaved = saved);
+    }
+
+    private Observable<Boolean> saveDisease(SaveProgress progress) {
+        if (progress.diseaseSaved) {
+            return Observable.just(true);
+        }
+        return mModel.saveDiagnoseDiseaseContent(progress.solution)
+                .subscribeOn(Schedulers.io())
+                .map(disease -> disease.isSuccess())
+                .doOnNext(saved -> progress.diseaseSaved = saved);
+    }
+
+    /**
+     * Which halves of one save were taken; written on io threads, read on the main thread.
+     */
+    private static class SaveProgress {
+        final DiagnoseSolution solution;
+        volatile boolean otherSaved;
+        volatile boolean diseaseSaved;
+
+        SaveProgress(DiagnoseSolution solution) {
+            this.solution = solution;
+        }
     }
 
     @Override
@@ -99,5 +150,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSaveProgress = null;
     }
 }
